The login rows in the browse list start the login or sign-up flow on their own. As soon as a type 15 row with sub type 14 or 13 is bound, the delegate posts the login or sign-up event. It posts again every time the row is rebound, for example when it scrolls back into view or the adapter refreshes. The user never asked for any of this. These rows should act like buttons instead: nothing happens while the list is laid out, and the matching event is posted once for each tap on the row. Rows that are not login or sign-up items should not react to taps.

Today onBindViewHolder looks up the item model for the bound position through the BrowseManager for mBrowseType. If the item is type 15 with sub type 14, it posts an OAuthLoginEvent on the default EventBus. With sub type 13 it posts an AmazonSignUpEvent. The comment above that check says outright that this happens on every bind, not once per item. Binding is driven by the RecyclerView, not by the user. So the side effect is tied to layout: scrolling the row away and back, a notifyDataSetChanged, or a second list showing the same browse type each fires the flow again. The holder's binding is inflated but bind never touches it, so the row offers no way to start the flow deliberately.

The fix is to separate "showing the row" from "acting on the row". On bind I still fetch the item model, but only to decide whether the row should respond to a tap. For a login or sign-up item I put a click listener on the binding's root view. The event is posted from that listener. For any other item, or a missing one, I clear the listener and make the row non-clickable. Clearing matters because RecyclerView reuses holders, so a holder that showed a login row before may now be showing something else.

One option the code suggests is to keep posting on bind but remember which items have already posted. That would stop the repeats, but the flow would still start without any user action, and that is the real weakness. Another option is to set a view model on the binding and let the layout wire the click. That depends on variables in the layout that I would have to add, and the delegate already knows how to post the events itself. A plain listener on mBinding.getRoot() stays inside this class and uses only what is already here.

Inside the listener I do not capture the position or the item model from bind time. Both can go stale if items are inserted or removed before the row is rebound. I read the holder's current adapter position instead. The adapter parameter is typed RecyclerView.Adapter<ListItemViewHolder>, so ListItemViewHolder must be a RecyclerView.ViewHolder and getAdapterPosition is available. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap does nothing. Otherwise I look the item up again with tryGetBrowseItemModel and pass it to the posting logic. That logic keeps the existing conditions exactly, null check first, so an item that changed type meanwhile posts nothing.

I move the posting logic into a private static helper, and the "is this a login or sign-up item" test into a second one. Bind needs that test to decide about clickability, and the listener needs the full branch to pick the event. The helper keeps the original two conditions verbatim, so which event class is posted for which sub type does not change, and each event still carries the item model.

onViewRecycled currently does nothing. Now it clears the root's listener and sets it non-clickable, so a recycled holder keeps no reference to an old row and cannot post for it. setOnClickListener(null) alone does not reset clickability, because setting a listener earlier made the view clickable. That is why both calls are needed there and in the non-login branch of bind. Both casts to BrowseAmazonLoginViewHolder are safe because onCreateViewHolder is the only place this delegate creates holders, and it always creates that class. The anonymous listener class needs a final reference to the holder, and View needs a new import.

Here are two examples. Take an item at position 3 of type 15, sub type 14. Today, binding it posts one OAuthLoginEvent, and each later rebind posts another. With the change, binding posts nothing and the row becomes clickable. One tap posts one OAuthLoginEvent with whatever item sits at the holder's current position. Now take an item of type 15, sub type 12. Today nothing is posted. After the change nothing is posted either, and the row ignores taps.

Subscribers to OAuthLoginEvent and AmazonSignUpEvent will notice the difference: events now arrive only after a tap. That is what the task asks for. The constructor stays the same, so BrowseListItemFactory still builds the delegate as new OAuthLoginDelegate(browseType). The file's header comment and the comment inside bind both describe posting on bind, so both get rewritten.

A test should bind a holder for a sub type 14 item and check that nothing is posted. It should then click the root and check that exactly one OAuthLoginEvent is posted, and the same for sub type 13 with AmazonSignUpEvent. It should also check that a rebind followed by a single click still gives one event. Finally, it should check that a holder recycled, or rebound to a non-login item, is not clickable and posts nothing when clicked.

@@ -1,14 +1,16 @@
 /*
  * Handles the login rows of view type 15. Holders inflate a login layout with data binding, but
- * bind sets no view model. Instead, it posts an event on the default EventBus when the item at the
- * position has type 15: sub type 14 posts an OAuthLoginEvent and sub type 13 posts a sign-up
- * event, both carrying the item model. Any other item, or a null one, posts nothing, and recycling
- * does no work.
+ * bind sets no view model. Instead, bind makes the row react to a tap when the item at the
+ * position has type 15: tapping a sub type 14 row posts an OAuthLoginEvent and tapping a sub type
+ * 13 row posts a sign-up event on the default EventBus, both carrying the item model found at the
+ * row's position when it is tapped. Binding itself posts nothing. Any other item, or a null one,
+ * leaves the row without a tap action, and recycling removes the tap action.
  */
 package com.evnoza.silvercest.browse.nav.adapterDelegates;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,9 +55,36 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull RecyclerView.Adapter<ListItemViewHolder> adapter) {
         BrowseManager browseManager = BrowseManagerFactory.getBrowseManager(mBrowseType);
         BrowseItemModel itemModel = browseManager.tryGetBrowseItemModel(position);
-        // Posts on every bind, not once per item, so a row that is bound again posts its event
-        // again; the null check comes first in each condition so getType is never called on a
-        // missing item.
+        final View row = ((BrowseAmazonLoginViewHolder) holder).mBinding.getRoot();
+        // Nothing is posted while binding; the row only posts its event when the user taps it,
+        // so a row that is bound again does not start the login or sign-up flow again.
+        if(!isLoginOrSignUp(itemModel)){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final ListItemViewHolder boundHolder = holder;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BrowseItemModel current = BrowseManagerFactory.getBrowseManager(mBrowseType)
+                        .tryGetBrowseItemModel(currentPosition);
+                postLoginEvent(current);
+            }
+        });
+    }
+
+    private static boolean isLoginOrSignUp(BrowseItemModel itemModel) {
+        return itemModel != null && itemModel.getType() == 15
+                && (itemModel.getSubType() == 14 || itemModel.getSubType() == 13);
+    }
+
+    private static void postLoginEvent(BrowseItemModel itemModel) {
+        // The null check comes first in each condition so getType is never called on a missing item.
         if(itemModel != null && itemModel.getType() == 15 && itemModel.getSubType() == 14){
             EventBus.getDefault().post(new OAuthLoginEvent(itemModel));
         }else if(itemModel != null && itemModel.getType() == 15 && itemModel.getSubType() == 13){
@@ -65,6 +94,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ListItemViewHolder holder) {
+        View row = ((BrowseAmazonLoginViewHolder) holder).mBinding.getRoot();
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private static class BrowseAmazonLoginViewHolder extends ListItemViewHolder {
